A background's color source fades in when the caller passes a transition to applyBackground, but an image source ignores that transition and always replaces the background in one step. Image backgrounds, often the ones that arrive late, therefore pop into place while colors appear smoothly.

An image source should honour the transition the caller passed, both when its data is inline and when it is loaded remotely. Callers that pass a transition with an image source will see the fade. Placeholders should still appear at once, as should sources applied without a transition, and existing calls must keep compiling.

In applyBackground the two source branches treat the same argument differently. The color branch hands transition_ to applyColorSource. The image branch calls loadImage with the assets holder, view, applied flag, image, corner radius and stroke, and the transition stops there. Nothing tells the caller that the value was dropped; the fade simply never happens for images.

The loss is repeated further down. loadImage has no parameter for a transition, and applyBitmap ends by calling applyDrawable with a literal null in the transition position, under a comment saying that bitmaps never get one. Since applyDrawable already accepts a transition, the final step needs no new capability. What is missing is a route from applyBackground to that last call.

For inline data the route is direct. The bitmap is decoded and applied inside loadImage itself, so a trailing transition parameter on loadImage and another on applyBitmap are enough. A remote image is harder, because the bitmap comes back through BitmapCallback, which is built from the binding, view, applied flag, scale, corner radius and stroke. It has no slot for a transition, and it is defined elsewhere.

I could widen BitmapCallback, but that means changing another class and whatever code sits between it and applyBitmap. MediaSourceFactoryProvider also calls applyBitmap on a binding, probably as the last leg of that delivery, so it would have to change as well. I prefer to hold the transition on the binding, which already travels with the callback. A private, typed property is clearer than another untyped field, since its meaning does not depend on the kind beyond belonging to kind 2.

The stored value then has to reach applyBitmap without altering its present call form. I make the new last parameter optional, with a default that reads the stored transition when applied is true and yields null otherwise. A delivery with the six existing arguments picks up the fade by itself, while the inline path passes its own value explicitly. loadImage gets a plain null default, so the placeholder call that omits the argument stays right. JvmOverloads on both functions keeps the shorter form available to any Java caller.

Placeholders need care, because they share both functions. They pass applied = false, so the default in applyBitmap gives them null even if a source has already stored a transition. They must not write the property either: the placeholder and the source can both be remote, and a placeholder passing through loadImage with null should never erase the fade meant for the source. That is why the write is guarded by applied. A source always writes, including null, so a later request without a transition does not inherit an older one.

Order matters in the remote branch too. The transition is stored before load is called, because a repository that already has the bitmap may answer at once. If it were stored afterwards, such an answer would find null and the image would pop in just as it does now. One limit remains: with two remote sources in flight on one binding, the first bitmap to arrive uses the most recently stored transition. I accept that, since the comment in applyBackground says the first source to reach applyDrawable closes the gate for every later drawable.

Take a remote image source with mask 0x1C and a transition of 300 ms. That mask drops the corner radius and the stroke and sets 0x10, but leaves 0x20 clear, so transition_ is the 300 ms value. Under the present lines loadImage never receives it, and applyDrawable gets null when the bitmap lands. Under the new lines the value is stored before the load, the six-argument applyBitmap call reads it because applied is true, and applyDrawable receives the 300 ms transition. With mask 0x20, transition_ is null in both versions, and so is what applyDrawable gets.

That first example is a visible change for existing code. The applyBackground extension passes an animation config with 0x1C, so it starts to fade image sources when the config is not null, which is the point of the work. AdElementView passes null with 0x20 and keeps its immediate images. It still has to be checked that the update handler and listener behind applyDrawable treat a RoundedImageDrawable like the color shapes; applyDrawable takes a plain Drawable, so they probably do.

A test should pin down four cases on a laid-out view: an inline source with a transition fades, a remote source with a transition fades once its callback delivers, either source with 0x20 set is applied at once, and an image placeholder is applied at once even when the source carries a transition. For the remote case I would use both a repository that answers inside load and one that answers later, because the first is what protects the order of the store and the load. A null bitmap should still leave the view untouched, as the early return in applyBitmap stays first.

@@ -130,6 +130,13 @@
     var animator: Any? = null
 
     /**
+     * Kind 2 only, and typed unlike the fields above. Holds the transition of the latest remote
+     * image source until its bitmap arrives, because BitmapCallback carries every other drawing
+     * argument but not this one. Placeholders never write it.
+     */
+    private var pendingTransition: Transition? = null
+
+    /**
      * The caller chooses the kind, so it must match the real type of root. For example, getRoot
      * casts kind 5 to FrameLayout and kind 7 to ConstraintLayout.
      */
@@ -443,7 +450,8 @@
         /**
          * Applies the placeholder once and then the background source. Bits of [mask] reset the optional
          * arguments: 4 drops the corner radius, 8 the stroke, 0x20 the transition; 0x10 selects which
-         * state of the background config gets its source applied.
+         * state of the background config gets its source applied. The transition fades in the source,
+         * whether it is a color or an image; the placeholder never gets one.
          */
         @JvmStatic
         fun applyBackground(
@@ -488,7 +496,17 @@
                             // closes the gate for every later drawable.
                             binding.applyColorSource(view, true, source.color, cornerRadius_, strokeColor_, transition_)
                         } else if (source is ImageBackground) {
-                            binding.loadImage(assetsHolder, view, true, source.image, cornerRadius_, strokeColor_)
+                            // A remote image may arrive much later, but it still gets the
+                            // transition that was asked for here.
+                            binding.loadImage(
+                                assetsHolder,
+                                view,
+                                true,
+                                source.image,
+                                cornerRadius_,
+                                strokeColor_,
+                                transition_,
+                            )
                         }
                     }
                 }
@@ -608,7 +626,11 @@
     /**
      * Wraps a bitmap in a RoundedImageDrawable with scale, corners and border applied. A null
      * bitmap returns before anything is drawn or padded.
-     */
+     *
+     * A call that leaves out transition, as the delivery of a remote image does, gets the one
+     * loadImage stored for the source. For a placeholder, where applied is false, it gets none.
+     */
+    @JvmOverloads
     fun applyBitmap(
         view: View,
         applied: Boolean,
@@ -616,6 +638,7 @@
         scale: ImageScale?,
         cornerRadius: Int?,
         stroke: Stroke?,
+        transition: Transition? = if (applied) pendingTransition else null,
     ) {
         if (bitmap == null) return
         // Fit and a missing scale both map to null, which is then replaced by the drawable's
@@ -687,9 +710,9 @@
                 UnitConverter.dpToPx(context, 2.0f) + strokeWidth,
             )
         }
-        // Bitmaps never get a transition, so whenever the gate allows they replace the background
-        // at once.
-        applyDrawable(view, applied, drawable, null)
+        // Bitmaps fade under the same rules as colors. Without a transition they replace the
+        // background at once whenever the gate allows.
+        applyDrawable(view, applied, drawable, transition)
     }
 
     /**
@@ -737,8 +760,10 @@
 
     /**
      * Resolves the image source. Inline data is decoded and applied now; remote assets load
-     * through the repository; other sources apply nothing.
-     */
+     * through the repository; other sources apply nothing. The transition is used when the bitmap
+     * is applied, whichever way it arrives.
+     */
+    @JvmOverloads
     fun loadImage(
         assetsHolder: Any,
         view: View,
@@ -746,17 +771,23 @@
         image: ImageSpec,
         cornerRadius: Int?,
         stroke: Stroke?,
+        transition: Transition? = null,
     ) {
         val source = (image.source as Box).content as ImageSource?
         val scale = image.scale as ImageScale?
         if (source is InlineImage) {
-            applyBitmap(view, applied, PresetBitmaps.decode(source.data), scale, cornerRadius, stroke)
+            applyBitmap(view, applied, PresetBitmaps.decode(source.data), scale, cornerRadius, stroke, transition)
         } else if (source is RemoteImage) {
             // An asset that cannot be parsed gives null, and then nothing is loaded.
             val request = AssetRequests.parse(source.asset)
             if (request != null) {
-                // The callback holds every argument applyBitmap needs, so the loaded bitmap goes
-                // through the same path, applied flag included.
+                // Stored before load, in case the repository answers at once. Only a source may
+                // write it, so a placeholder cannot erase the transition the source asked for.
+                if (applied) {
+                    pendingTransition = transition
+                }
+                // The callback holds every other argument applyBitmap needs, so the loaded bitmap
+                // goes through the same path, applied flag included.
                 val callback = BitmapCallback(this, view, applied, scale, cornerRadius, stroke)
                 ((holder as ImageRepository) as ImageRepositoryImpl).load(request, assetsHolder, callback)
             }
